The size formatter always steps between units by 1024, so every figure it produces is a binary size. Data plans and connection speeds are often quoted in decimal units, where 1 MB is 1,000,000 bytes. Because of this, a screen cannot show usage in the same terms the user is billed in. I'd like callers to be able to ask for decimal units, with 1000 between steps, from both the string form and the value-and-unit form. Existing calls should keep producing exactly the text they produce today.

Both public methods are written as a chain of half-open range checks, one per unit. Each bound is hard-coded as a shift: `1L << 10` for KB, `1L << 20` for MB, and so on up to `1L << 50`. The value is divided by the lower bound of the matching range and then passed through `formatValue`, which rounds up to one decimal place. The factor of 1024 therefore appears in thirteen places in each method, and no caller can choose another base. The class comment even states the choice outright: 1 KB = 1024 bytes.

For most screens that is fine. For some uses it is not. A speed readout or a comparison against a plan allowance is more natural in decimal units. Today such a caller would have to rescale the number itself before calling in, and the unit label would then be wrong. So the base has to become a parameter of the formatting, not something the caller works around.

I want an opt-in. Each public method gets a second overload that takes a `boolean decimalUnits`. The original single-argument signatures stay and delegate with `false`. That keeps every existing call, such as `formatBytes(result.getReceived())` on the hotspot screen or `formatBytesParts(...)` on the main screen, source-compatible and byte-for-byte identical in output. A boolean reads plainly at the call site and covers the only two conventions that matter. An enum would be heavier than this class warrants.

Rather than duplicate the five-branch chain a second time with 1000-based literals, I want to drive both methods from one base value. A small private helper picks 1000 or 1024 from the flag, and named constants hold both numbers. The unit labels KB, MB, GB and TB go into one array. The walk starts at `unitSize = base` and checks `inRange(bytes, unitSize, unitSize * base)`. If it matches, it divides by `unitSize` and uses the label; otherwise it multiplies `unitSize` by the base and tries the next label. With base 1024 the bounds come out as 1024, 1048576, and so on up to 2^50. Every one of these is exactly representable as a double, so the comparisons and divisions match today's `bytes / (1L << 10)` and friends exactly. With base 1000 the bounds are 1e3 through 1e15, which are also exact doubles.

Several existing quirks have to survive. `formatBytes` returns "0 MB" for anything under one unit, while `formatBytesParts` reports "0" with "KB". Both keep that, now using `base` as the upper bound of the first range. Negative input and anything at or above one PB still fall through. The string form still returns "", which is what the existing test expects for `1L << 50`. The parts form still returns a `SizeText` whose value and unit were never set. In the parts method I return early after the under-one-unit case, and I `break` out of the loop once a unit matches, so at most one value/unit pair is ever written, just as with the old else-if chain. The formatter is still recreated at the top of each call, and the comment about that shared static field stays as it is.

Some examples under the new lines. For 1,000,000 bytes the default path gives 1000000 / 1024 = 976.5625, which rounds up to "976.6 KB", the same as today. With `decimalUnits` true the same input lands in the MB range [1e6, 1e9) and gives "1 MB". For 5,000,000,000 bytes the binary path divides by 2^30 to get about 4.657, printed "4.7 GB" as now, and the decimal path prints "5 GB". A boundary value behaves consistently. Exactly 1000 bytes is "0 MB" in binary, because it is below 1024, and "1 KB" in decimal, because the range is half-open at the lower bound.

The labels stay "KB", "MB" and so on for both bases. That matches what the app already shows, and the choice of base is a display convention the caller makes on purpose. Introducing "KiB" or "kB" would change existing text, which I don't want. Several comments now need attention. The class comment only mentions the binary unit, so it has to name both. The `inRange` comment uses 1024 as its boundary example, and it gains the decimal counterpart. The javadoc on each method says which base applies. The comment in `formatValue` about 1536.1 bytes printing "1.6" is about the binary path, and it stays true.

A test should pin several things down. The single-argument methods still produce the current strings, including "1.6 KB" for 1536.1, "" for 2^50, and "0" for a zero-byte parts call. With decimal units, 1000 gives "1 KB", 999 gives "0 MB", 1e6 gives "1 MB", and 1e15 gives "". `formatBytesParts(3e6, true)` should give value "3" with unit "MB".

Nothing outside the class has to change. Callers that want decimal output can switch to the two-argument form at their own pace. The speed-test screen is the most likely first adopter, because it formats a bytes-per-second figure.

@@ -4,66 +4,87 @@
 import java.text.DecimalFormat;
 
 /**
- * Picks a binary unit (1 KB = 1024 bytes) and formats to at most one decimal place.
+ * Picks a binary unit (1 KB = 1024 bytes) by default, or a decimal unit (1 KB = 1000 bytes) on
+ * request, and formats to at most one decimal place.
  */
 public class DataSizeFormatter {
 
     // Decimal formatter for data size
     private static DecimalFormat formatter;
 
+    // Step between consecutive binary units
+    private static final double BINARY_BASE = 1024;
+
+    // Step between consecutive decimal units
+    private static final double DECIMAL_BASE = 1000;
+
+    // Unit labels from KB up to TB, used for both bases
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
-     * Returns formatted data size with unit
+     * Returns formatted data size with binary unit
      */
     public static String formatBytes(double bytes){
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * Returns formatted data size with unit, using 1000 between units when decimalUnits is true
+     * and 1024 otherwise
+     */
+    public static String formatBytes(double bytes, boolean decimalUnits){
 
         // The formatter is a shared static field, so concurrent calls on different threads share
         // one instance.
         formatter = new DecimalFormat("#.#");
+        double base = unitBase(decimalUnits);
 
-        // Negative input fails every test and falls through to the final branch, yielding "".
-        if (inRange(bytes, 0, 1L << 10)) {
+        // Negative input fails every test and falls through to the end, yielding "".
+        if (inRange(bytes, 0, base)) {
             // Less than 1 KB
             return "0 MB";
-        } else if (inRange(bytes, 1L << 10, 1L << 20)) {
-            // Less than 1 MB
-            return formatValue(bytes / (1L << 10))  + " KB";
-        } else if (inRange(bytes, 1L << 20, 1L << 30)) {
-            // Less than 1 GB
-            return formatValue(bytes / (1L << 20))  + " MB";
-        } else if (inRange(bytes, 1L << 30, 1L << 40)) {
-            // Less than 1 TB
-            return formatValue(bytes / (1L << 30))  + " GB";
-        } else if (inRange(bytes, 1L << 40, 1L << 50)) {
-            // Less than 1 PB
-            return formatValue(bytes / (1L << 40))  + " TB";
-        } else
-            return  "";
+        }
+        double unitSize = base;
+        for (String unit : UNITS) {
+            if (inRange(bytes, unitSize, unitSize * base)) {
+                return formatValue(bytes / unitSize) + " " + unit;
+            }
+            unitSize *= base;
+        }
+        // At least 1 PB
+        return  "";
     }
 
     /**
-     * Return formatted value and unit
+     * Return formatted value and binary unit
      */
     public static SizeText formatBytesParts(double bytes){
+        return formatBytesParts(bytes, false);
+    }
+
+    /**
+     * Return formatted value and unit, using 1000 between units when decimalUnits is true
+     * and 1024 otherwise
+     */
+    public static SizeText formatBytesParts(double bytes, boolean decimalUnits){
         // Returns an object with null value and unit when bytes is negative or at least 1 PB.
         SizeText sizeText = new SizeText();
         formatter = new DecimalFormat("#.#");
+        double base = unitBase(decimalUnits);
 
         // Unlike formatBytes, values under 1 KB report "0 KB" rather than "0 MB".
-        if (inRange(bytes, 0, 1L << 10)) {
+        if (inRange(bytes, 0, base)) {
             // Less than 1 KB
             sizeText.setValue("0");sizeText.setUnit("KB");
-        } else if (inRange(bytes, 1L << 10, 1L << 20)) {
-            // Less than 1 MB
-            sizeText.setValue(formatValue(bytes / (1L << 10)));sizeText.setUnit("KB");
-        } else if (inRange(bytes, 1L << 20, 1L << 30)) {
-            // Less than 1 GB
-            sizeText.setValue( formatValue(bytes / (1L << 20)));sizeText.setUnit("MB");
-        } else if (inRange(bytes, 1L << 30, 1L << 40)) {
-            // Less than 1 TB
-            sizeText.setValue( formatValue(bytes / (1L << 30)));sizeText.setUnit("GB");
-        } else if (inRange(bytes, 1L << 40, 1L << 50)) {
-            // Less than 1 PB
-            sizeText.setValue( formatValue(bytes / (1L << 40)));sizeText.setUnit("TB");
+            return sizeText;
+        }
+        double unitSize = base;
+        for (String unit : UNITS) {
+            if (inRange(bytes, unitSize, unitSize * base)) {
+                sizeText.setValue(formatValue(bytes / unitSize));sizeText.setUnit(unit);
+                break;
+            }
+            unitSize *= base;
         }
 
         return sizeText;
@@ -78,11 +99,16 @@
         return formatter.format(value);
     }
 
+    // Private method for choosing the step between units
+    private static double unitBase(boolean decimalUnits) {
+        return decimalUnits ? DECIMAL_BASE : BINARY_BASE;
+    }
+
     // Private method for checking the range of data size
     // (helper method for the public methods)
     private static boolean inRange(double bytes, double start, double end){
-        // Half-open range, so a value exactly on a boundary such as 1024 takes the larger unit and
-        // prints "1 KB".
+        // Half-open range, so a value exactly on a boundary such as 1024 (or 1000 with decimal
+        // units) takes the larger unit and prints "1 KB".
         return start <= bytes && bytes < end ;
     }
 }
